Payload values from V1 flow and exception events often never reach their event fields. Each value keeps whatever boxed type its stream reader returns, and reflection only accepts it when that type already suits the field, for example a primitive field wide enough to take it. A one- or two-byte value aimed at a `Long` or `String` field fails, as does a four- or eight-byte value aimed at an `int` field. Each such field is logged as an error and stays at its default. Values should be converted to the field's declared type. Values too large for that type must still be rejected, not silently truncated.

Today `parsePayloadMap` decodes each TLV by its length, so the boxed type of a value depends only on which reader ran. Lengths 1 and 2 go through `readUnsignedByte` and `readUnsignedShort`, which give `Integer`. Lengths 4 and 8 go through `readUnsignedInt` and `readUnsignedLong`, which probably give `Long`, or possibly something wider for the eight-byte case. `transPayload2Params` then hands that object straight to `setField`, which calls `Field.set`. The comment in that loop admits the limit: the boxed value must fit the field's type, and otherwise `setField` logs the `IllegalArgumentException` and the loop moves on.

`Field.set` is stricter than the mapping needs. For a primitive field it unboxes and allows widening, so an `Integer` into a `long` field works. It does no narrowing, it does not convert to a different wrapper class, and it does not turn a number into a `String`. Whether a field gets its value therefore depends on how the sender encoded the TLV, not on what the value is. If the peer sends a two-byte port and the event declares it as `Long`, the port is dropped. If it sends a four-byte counter and the event declares it as `int`, the counter is dropped even when it is 443. The name-to-type maps from `NfaPayloadConstants` already say which TLV feeds which field. The missing piece is converting the value to that field's type.

I want a conversion step between looking up the value and calling `setField`. It reads `field.getType()` and produces an object that `Field.set` will accept. If the value is already an instance of the target type, as with `Long` into `Long` or anything into `Object`, it passes through unchanged. A `String` target gets the number's decimal text. A `BigInteger` target gets the value widened. `double`/`Double` and `float`/`Float` targets get `doubleValue()` and `floatValue()`. The integral targets `long`, `int`, `short` and `byte`, primitive or wrapper, go through a range check first.

The range check is the point that needs care. The readers are unsigned, so a four-byte TLV can carry up to 4294967295, which does not fit an `int`. Truncating it with `intValue()` would store a negative number that looks plausible, and that is worse than leaving the field alone. So every integral target converts the value to a `BigInteger`, compares it with the target's `MIN_VALUE` and `MAX_VALUE`, and either returns the narrowed box or logs and gives up. `BigInteger` comparison works whether the source is `Integer`, `Long` or already a `BigInteger`. This matters because I have not confirmed that `readUnsignedLong` returns a `long`. If it returns a `BigInteger`, values above `Long.MAX_VALUE` are rejected for `long` fields rather than wrapped. If it returns a signed `long`, those values already arrive negative, and nothing here can repair that.

For any `Number` that is not a `BigInteger`, the conversion uses `BigInteger.valueOf(number.longValue())`. Every value `parsePayloadMap` produces is integral, so no fraction is lost on this path.

The conversion returns null when it cannot produce a value. That happens for a non-numeric payload, an unsupported field type such as `char` or a domain class, or an out-of-range number. Null is a safe signal here because the caller only converts non-null values, and every successful conversion gives a non-null box. When the result is null, `transPayload2Params` skips `setField`, so the field keeps its current value. That is the same outcome as today's failed assignment, minus the exception. Each rejection logs an error in the same form as `setField`, with the field name passed through `getcleanedMessage`, so the logs stay consistent.

I considered two alternatives. One is to change the decoding in `parsePayloadMap` so every value is read into one wide type. That does not help, because the mismatch runs both ways: a single `Long` still fails for `int` and `Integer` fields. It would also change what the map holds for anyone reading it directly. The other is to catch the `IllegalArgumentException` and retry with a few guessed types. That hides the real rule behind exception control flow. Deciding from the declared field type is explicit, and it makes the overflow policy visible in one place.

`setField` stays as it is. Access problems and any remaining argument mismatch are still caught and logged there. The outer catch in `transPayload2Params` still ends the loop on anything unexpected. The maps, the field cache in `getAllFields` and the TLV decoding do not change, so the wire format and the lookup tables are untouched.

Here is how a few inputs behave now and after the change. Take a TLV of length 2 with value 80 mapped to a field declared `Long`. Today the map holds `Integer` 80, `Field.set` rejects it, and an error names the field. With conversion the check passes, `Long.valueOf(80)` is stored, and nothing is logged. Take a TLV of length 4 with value 443 mapped to an `int` field. Today the probable `Long` 443 is refused because `Field.set` never narrows. Afterwards 443 is within the `int` range, so `Integer` 443 is set. Now the same TLV carries 3000000000. Today it fails in `Field.set`. Afterwards it fails the range check, one out-of-range error is logged, and the field is unchanged. The field does not become -1294967296.

Some cases behave exactly as before. An `Integer` aimed at an `int` or `long` primitive field was already accepted, and it still gives the same value. A value aimed at a field of the same wrapper type passes the instance check untouched.

Comments need updating where this makes them false. The class header says values are assigned by reflection; it should say they are first converted to the field's type. The comment in the loop claims a mismatched box goes on to `setField` and fails there; that is no longer how it works. The note in `parsePayloadMap` about the boxed type coming from the reader is still correct. It is worth adding that the later step adapts that type. The new code needs `java.math.BigInteger`, so that import is added.

A test should set up a small `Event` subclass with `int`, `Integer`, `long`, `Long`, `short`, `byte`, `String` and `BigInteger` fields, plus one unsupported type. Each field gets its own TLV type in a params map, and the payload map is filled by hand with `Integer` and `Long` values. The test should check that in-range values land with the right box and value. It should check that values just above `Integer.MAX_VALUE`, `Short.MAX_VALUE` and `Byte.MAX_VALUE` leave their fields at their initial values. It should check that the unsupported field is left alone without stopping the other assignments, and that an `Integer` into an `int` field still works as before.

Callers do not need to change. `NfaParserFlowEventV1` and `NfaParserExceptionEventV1` call `parsePayloadMap` and then `transPayload2Params` with their constant maps, and those signatures stay the same. What they will notice is that more event fields are filled, and that oversized values now give an out-of-range error instead of a reflection error.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper for the V1 flow and exception parsers. parsePayloadMap reads a given number of
  * TLVs into a map from type to value. transPayload2Params then walks the event's fields, looks up
- * each field name in a name-to-type map, and assigns matching values by reflection. Field arrays
+ * each field name in a name-to-type map, converts each matching value to the field's declared type
+ * (rejecting numbers outside that type's range) and assigns it by reflection. Field arrays
  * are cached per class name in a static map shared by all calls.
  */
 package com.hs.atic.collector.biz.event.nfa;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +50,7 @@
 			int length = stream.readUnsignedShort();
 			Object value = null;
 			// Only lengths 1, 2, 4 and 8 are decoded; the boxed type of the value comes from the
-			// reader method used.
+			// reader method used. transPayload2Params later converts it to each field's type.
 			switch(length){
 				case 1:
 					value = stream.readUnsignedByte();
@@ -89,9 +91,12 @@
 					tlvType = paramsMap.get(param);
 					tlvVaule = payloadMap.get(tlvType);
 					if(tlvVaule != null) {
-					    // The boxed value must fit the field's type; if it does not, setField logs
-					    // the IllegalArgumentException and the loop continues.
-					    setField(fields[i], event, tlvVaule);
+					    // The value is converted to the field's declared type first; a value that
+					    // cannot be represented is logged and the field keeps its current value.
+					    Object converted = convertValue(fields[i], tlvVaule);
+					    if(converted != null) {
+					        setField(fields[i], event, converted);
+					    }
 					}
 				}
 			 }
@@ -111,6 +116,69 @@
         } catch (IllegalAccessException e) {
             LOGGER.error("set field error, field="+getcleanedMessage(field.getName())+". "+e.getMessage());
         }
+	}
+	
+	//按字段声明类型转换负载值, 无法表示时返回null
+	private Object convertValue(Field field,Object value){
+		Class<?> target = field.getType();
+		if(target.isInstance(value)){
+			return value;
+		}
+		if(!(value instanceof Number)){
+			LOGGER.error("set field error, field="+getcleanedMessage(field.getName())
+					+". unsupported value type "+value.getClass().getName());
+			return null;
+		}
+		Number number = (Number) value;
+		if(target == String.class){
+			return number.toString();
+		}
+		BigInteger big = toBigInteger(number);
+		if(target == BigInteger.class){
+			return big;
+		}
+		if(target == Double.TYPE || target == Double.class){
+			return Double.valueOf(number.doubleValue());
+		}
+		if(target == Float.TYPE || target == Float.class){
+			return Float.valueOf(number.floatValue());
+		}
+		if(target == Long.TYPE || target == Long.class){
+			return isInRange(field, big, Long.MIN_VALUE, Long.MAX_VALUE)
+					? Long.valueOf(big.longValue()) : null;
+		}
+		if(target == Integer.TYPE || target == Integer.class){
+			return isInRange(field, big, Integer.MIN_VALUE, Integer.MAX_VALUE)
+					? Integer.valueOf(big.intValue()) : null;
+		}
+		if(target == Short.TYPE || target == Short.class){
+			return isInRange(field, big, Short.MIN_VALUE, Short.MAX_VALUE)
+					? Short.valueOf(big.shortValue()) : null;
+		}
+		if(target == Byte.TYPE || target == Byte.class){
+			return isInRange(field, big, Byte.MIN_VALUE, Byte.MAX_VALUE)
+					? Byte.valueOf(big.byteValue()) : null;
+		}
+		LOGGER.error("set field error, field="+getcleanedMessage(field.getName())
+				+". unsupported field type "+target.getName());
+		return null;
+	}
+	
+	private BigInteger toBigInteger(Number number){
+		if(number instanceof BigInteger){
+			return (BigInteger) number;
+		}
+		return BigInteger.valueOf(number.longValue());
+	}
+	
+	private boolean isInRange(Field field,BigInteger value,long min,long max){
+		if(value.compareTo(BigInteger.valueOf(min)) < 0
+				|| value.compareTo(BigInteger.valueOf(max)) > 0){
+			LOGGER.error("set field error, field="+getcleanedMessage(field.getName())
+					+". value "+value+" out of range");
+			return false;
+		}
+		return true;
 	}
 	
 	private String getcleanedMessage(String message){
